The pre-render test finds its output by scanning the app's writable folder for tmp_*.mp4 files changed no earlier than a second before the click. A file from an earlier pre-render, in the same test or a test just before it, fits that window and breaks the one-file check. Because of this, the suite cannot pre-render twice or cover more than one start frame. It also never checks that typed metadata stays out of a photo or video until the fix box is ticked. Both gaps should be covered.

Today the pre-render test does three things in one body. It moves the shared player to frame 10 and polls until the player reports that frame. It clicks the three-second pre-render and waits up to 30 s for a fresh file and for the export progress dialog to close. Then it asserts that exactly one file was found and that it lasts about 0.6 s. "Fresh" is defined only by name and time: a tmp_*.mp4 file that is non-empty and whose lastModified is at least `since - 1000`, where `since` is taken just before the click.

That window is the weakness. The filter cannot tell a file written by this click from one written up to a second earlier. If a second pre-render follows quickly, in the same test or in the next test of the class, the earlier file also passes the filter. `made.length` is then 2 and `assertEquals(1, made.length)` fails. The window is probably there to skip old leftovers, but it does nothing for recent ones. So the class can only afford one pre-render case, and the case it has starts at frame 10.

I want a scan that knows what the folder held before the click. Just before clicking, I list the folder and keep a map from each file name to its lastModified. A candidate then has to pass the existing checks and also must not be present in that map with the same modification time. A file is accepted if its name is new or if its time has moved since the listing. I keep the time check rather than a bare name check because the app might reuse a tmp_ name and overwrite the file. A name-only exclusion would then skip the very file being waited for. Comparing `Long.valueOf(f.lastModified())` with `before.get(f.getName())` handles both cases in one expression. For a new name the map gives null, `equals` returns false, and the file is kept.

I also keep the `since - 1000` condition. It does no harm, and loosening an existing check is not what I am after. With the map in place the window is simply no longer the only guard. Because of that, the comment above the filter has to say that files must also be new or rewritten since the listing.

To get several pre-render cases without copying thirty lines each time, the whole sequence goes into one private static helper. It takes the panel and a frame, and returns the single file written. The helper moves the player, polls, lists the folder, clicks, and waits. It also asserts one fresh file, so every caller gets that check for free. The frame goes into the FX lambda as a method parameter, which is effectively final, so the lambda compiles as before. The poll and its assertion compare against the parameter instead of the literal 10. `assertEquals(frame, vpc.getShowFrameIndex())` still compares two integers.

Another option the code suggests is to sleep a second or more between pre-renders, so that the earlier file falls out of the window. That would slow every test and still depend on timing. On file systems with coarse modification times it could also fail. The listing taken before the click is deterministic and costs only one directory read.

With the helper in place, the frame-10 test becomes three lines of setup and one assertion. Its numbers are unchanged: three seconds from frame 10 run past the end of the 1 s, 25-frame clip. Frames 10 to 24 remain, and 15 frames at 25 fps give 0.6 s. I move the comment that explained this next to the new assertion, so it stays true.

Two new cases follow. The first pre-renders from frame 10 and then from frame 20 on the same job. Under the present filter the second scan could see both files: the first one's lastModified lies within the second before the second click whenever the first export finished less than a second earlier. Under the new filter the first file sits in the map with its time unchanged, so only the new file is found. Frames 20 to 24 are 5 frames, which at 25 fps is 0.2 s. With the 0.1 tolerance that range cannot be confused with 0.6 s. So the case shows both that the scan returns the right file and that the start frame is honoured.

The second new case starts at frame 0. Three seconds again run past the end, so the whole clip of 25 frames, 1.0 s, should be written. This pins down the clipping at the clip's end without a lost lead frame. Frame 0 is also the edge where the player may already be showing the requested frame. In that case the poll loop exits at once, which the helper handles because the loop condition is checked before any sleep.

The metadata gap is separate, but it belongs to the same panels. The photo test fires `fxChkFix` before typing and then asserts `getMeta().isEnabled()`. This suggests metadata is off by default and the box switches it on. Nothing checks the other side. Typed title and artist must not reach the file while the box is unticked. A regression there would write user text the user never chose to apply.

For the photo case I type title and artist without firing the box. I assert that the meta settings are not enabled, export, and check that neither "Photo title" nor "Photo artist" appears in what Sanselan reports. Sanselan may return null when an image carries no metadata at all, so I use `String.valueOf` on the result. A null then becomes the text "null" instead of throwing, and the negative checks still hold.

For the video case I pick WebM as the first test does, type the same "Panel title", and leave the box alone. I assert that the meta settings are disabled, that the file ends in .webm, and that ffmpeg's description of the file does not contain the title. The clip is made without sound, since sound plays no part in this case. The WebM check matters because the assertion on ffmpeg's output would pass trivially if the export produced some other container. For that reason the ".webm" suffix is asserted as in the first test.

Apart from the helper itself, only a few other places change. The header comment gains a sentence saying the folder scan leaves out files that were there before the click unless they were written again. `java.util.HashMap` and `java.util.Map` are imported for the listing. Nothing outside this class refers to its members, and the names of the existing tests stay the same.

@@ -1,7 +1,9 @@
 /*
  * Drives the output, metadata and video preview panels of an editor opened on a generated clip or
  * photo. Each test exports the job through PanelKit, then inspects the written file with ffmpeg,
- * Sanselan or a scan of the app's writable folder. Controls are changed inside PanelKit.fx, so the
+ * Sanselan or a scan of the app's writable folder. The scan leaves out every file the folder held
+ * before the click unless it has been written again since, so one pre-render never sees another.
+ * Controls are changed inside PanelKit.fx, so the
  * FX thread has settled before the job's output settings are asserted. Within a test the same job
  * is exported more than once. Size, mute and music set before one export therefore carry into the
  * next, so the order of steps matters.
@@ -13,6 +15,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import javafx.scene.input.KeyCode;
 import javafx.scene.input.KeyEvent;
@@ -47,6 +51,55 @@
 	private static void typed(javafx.scene.control.TextField tf, String text) {
 		tf.setText(text);
 		tf.fireEvent(new KeyEvent(KeyEvent.KEY_RELEASED, "", "", KeyCode.A, false, false, false, false));
+	}
+
+	/**
+	 * Shows the given frame in the player, clicks the three second pre-render and returns the one
+	 * file that it writes. Every file the writable folder held before the click is remembered with
+	 * its modification time and left out of the scan unless it has been written again since, so a
+	 * file from an earlier pre-render, in this test or a previous one, is never taken for the new one.
+	 */
+	private static File prerender(FiltersPanel fp, int frame) throws Exception {
+		// The player is one instance per context. It is asked for the frame, then polled up to 50
+		// times at 100 ms until it reports that frame.
+		VideoPlayerC vpc = VideoPlayerC.getInstance(PanelKit.ctx());
+		PanelKit.fx(() -> {
+			vpc.setShowFrameIndex(vpc.getUi(), frame, true);
+			return null;
+		});
+		for (int i = 0; i < 50 && vpc.getShowFrameIndex() != frame; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(frame, vpc.getShowFrameIndex());
+		File tmpDir = new File(PanelKit.ctx().getTools().osTools.getWritableDir(((np.app.fixflick.FxApp) PanelKit.ctx().getApp()).getAppDesc().folderName));
+		Map<String, Long> before = new HashMap<>();
+		File[] held = tmpDir.listFiles();
+		if (held != null) {
+			for (File f : held) {
+				before.put(f.getName(), f.lastModified());
+			}
+		}
+		long since = System.currentTimeMillis();
+		PanelKit.fx(() -> {
+			fp.opVideoPreview.fxHandleBtnPrerender3();
+			return null;
+		});
+		File[] made = null;
+		// Waits up to 30 s for a written file and for the export progress dialog to close, so the
+		// file is complete before its duration is read.
+		for (int i = 0; i < 300; i++) {
+			Thread.sleep(100);
+			// Matches tmp_*.mp4 files that are non-empty, were modified no earlier than a second
+			// before the click and are new or rewritten since the folder was listed.
+			made = tmpDir.listFiles(f -> f.getName().startsWith("tmp_") && f.getName().endsWith(".mp4") && f.lastModified() >= since - 1000 && f.length() > 0
+					&& !Long.valueOf(f.lastModified()).equals(before.get(f.getName())));
+			if (made != null && made.length > 0 && PanelKit.dialogs().stream().noneMatch(d -> d instanceof ExportProgressDialog)) {
+				break;
+			}
+		}
+		// Exactly one fresh file must exist.
+		assertEquals(1, made.length);
+		return made[0];
 	}
 
 	@Test
@@ -108,6 +161,24 @@
 	}
 
 	@Test
+	public void videoTitleIsLeftOutUntilFixIsTicked() throws Exception {
+		Job j = PanelKit.job(PanelKit.clip(PanelKit.TESTSRC, false));
+		IEditor ed = PanelKit.editor(j);
+		FiltersPanel fp = PanelKit.panel(ed);
+		FilterPanelMeta meta = fp.fpMeta;
+		PanelKit.fx(() -> {
+			fp.opOutput.fxCbFormat.getSelectionModel().select("WebM");
+			typed(meta.fxTxtMetaTitle, "Panel title");
+			return null;
+		});
+		assertFalse(j.getOutputSettings().getMeta().isEnabled());
+		File out = PanelKit.export(j, ed);
+		String info = PanelKit.ffmpeg("-i", out.getPath());
+		assertTrue(out.getName().endsWith(".webm"));
+		assertFalse(info, info.contains("Panel title"));
+	}
+
+	@Test
 	public void photoMetadataIsWrittenAsIptc() throws Exception {
 		Job j = PanelKit.job(PanelKit.photo(PanelKit.TESTSRC));
 		IEditor ed = PanelKit.editor(j);
@@ -126,43 +197,49 @@
 	}
 
 	@Test
+	public void photoMetadataIsLeftOutUntilFixIsTicked() throws Exception {
+		Job j = PanelKit.job(PanelKit.photo(PanelKit.TESTSRC));
+		IEditor ed = PanelKit.editor(j);
+		FilterPanelMeta meta = PanelKit.panel(ed).fpMeta;
+		PanelKit.fx(() -> {
+			typed(meta.fxTxtMetaTitle, "Photo title");
+			typed(meta.fxTxtMetaArtist, "Photo artist");
+			return null;
+		});
+		assertFalse(j.getOutputSettings().getMeta().isEnabled());
+		// A photo without any metadata may give null, which reads as "null" here.
+		String md = String.valueOf(Sanselan.getMetadata(PanelKit.export(j, ed)));
+		assertFalse(md, md.contains("Photo title") || md.contains("Photo artist"));
+	}
+
+	@Test
 	public void preRenderWritesThreeSecondsFromThePlayersFrame() throws Exception {
 		Job j = PanelKit.job(PanelKit.clip(PanelKit.TESTSRC, false));
 		IEditor ed = PanelKit.editor(j);
 		FiltersPanel fp = PanelKit.panel(ed);
-		// The player is one instance per context. It is asked for frame 10, then polled up to 50
-		// times at 100 ms until it reports that frame.
-		VideoPlayerC vpc = VideoPlayerC.getInstance(PanelKit.ctx());
-		PanelKit.fx(() -> {
-			vpc.setShowFrameIndex(vpc.getUi(), 10, true);
-			return null;
-		});
-		for (int i = 0; i < 50 && vpc.getShowFrameIndex() != 10; i++) {
-			Thread.sleep(100);
-		}
-		assertEquals(10, vpc.getShowFrameIndex());
-		File tmpDir = new File(PanelKit.ctx().getTools().osTools.getWritableDir(((np.app.fixflick.FxApp) PanelKit.ctx().getApp()).getAppDesc().folderName));
-		long since = System.currentTimeMillis();
-		PanelKit.fx(() -> {
-			fp.opVideoPreview.fxHandleBtnPrerender3();
-			return null;
-		});
-		File[] made = null;
-		// Waits up to 30 s for a written file and for the export progress dialog to close, so the
-		// file is complete before its duration is read.
-		for (int i = 0; i < 300; i++) {
-			Thread.sleep(100);
-			// Matches tmp_*.mp4 files that are non-empty and were modified no earlier than a
-			// second before the click, which skips older leftovers in the folder.
-			made = tmpDir.listFiles(f -> f.getName().startsWith("tmp_") && f.getName().endsWith(".mp4") && f.lastModified() >= since - 1000 && f.length() > 0);
-			if (made != null && made.length > 0 && PanelKit.dialogs().stream().noneMatch(d -> d instanceof ExportProgressDialog)) {
-				break;
-			}
-		}
-		// Exactly one fresh file must exist. Three seconds from frame 10 run past the end of the 1
-		// s clip, so 15 frames at 25 fps give 0.6 s.
-		assertEquals(1, made.length);
-		// frames 10 to 24 of the 25 frame clip
-		assertEquals(0.6, PanelKit.duration(made[0]), 0.1);
+		// Three seconds from frame 10 run past the end of the 1 s clip, so frames 10 to 24 of the
+		// 25 frame clip are written: 15 frames at 25 fps give 0.6 s.
+		assertEquals(0.6, PanelKit.duration(prerender(fp, 10)), 0.1);
+	}
+
+	@Test
+	public void preRenderAgainFromALaterFrameWritesItsOwnShorterFile() throws Exception {
+		Job j = PanelKit.job(PanelKit.clip(PanelKit.TESTSRC, false));
+		IEditor ed = PanelKit.editor(j);
+		FiltersPanel fp = PanelKit.panel(ed);
+		File first = prerender(fp, 10);
+		assertEquals(0.6, PanelKit.duration(first), 0.1);
+		// The first file is still in the folder and must not be taken for the second. Frames 20 to
+		// 24 are 5 frames, which at 25 fps give 0.2 s.
+		assertEquals(0.2, PanelKit.duration(prerender(fp, 20)), 0.1);
+	}
+
+	@Test
+	public void preRenderFromTheFirstFrameStopsAtTheClipsEnd() throws Exception {
+		Job j = PanelKit.job(PanelKit.clip(PanelKit.TESTSRC, false));
+		IEditor ed = PanelKit.editor(j);
+		FiltersPanel fp = PanelKit.panel(ed);
+		// Three seconds from frame 0 are longer than the clip, so all 25 frames give 1.0 s.
+		assertEquals(1.0, PanelKit.duration(prerender(fp, 0)), 0.1);
 	}
 }
